Adding a picture to the feedback form can fail without the user learning anything. Refusing the permissions, failing to create the camera's target file, or taking a photo that cannot be compressed all end in silence. Gallery pictures that have vanished are skipped without a word, and if none is left an empty upload still starts behind a loading indicator. One gallery picture that fails to compress can also spoil the whole selection. Each failure should give a short message, usable pictures should still upload, and loading should appear for gallery picks only when there is something to send.

The weakness is in how a picture gets from the camera or gallery to the upload. The code already has one spoken failure, the toast 无法打开相机或相册 when opening either source throws. The failures around it say nothing: when the permissions are refused, the callback simply finishes, and when no file can be created for the camera, the intent is not started and the method returns. In both cases the user taps an entry, sees nothing happen, and has no idea what to do next.

The gallery result is worse, because it does something wrong as well as staying quiet. It calls showLoading first, then builds a list from the paths that still exist, then hands that list to uploadImages whatever its size. If the user picks two pictures and both have been deleted, the list is empty and uploadImages still receives it. What the presenter does with an empty list still has to be checked, but probably nothing good comes of it, and the loading indicator depends on that answer to go away.

Compression is the other gap. The gallery loop wraps whatever compressImageToCache returns in a File without checking it. A null return makes the File constructor throw, and the loop has no catch, so one bad picture takes the whole selection with it. The camera branch checks that the compressed copy exists and catches exceptions, yet it only prints the stack trace and drops the photo. The two branches do the same job with different care, which is the real cause of the uneven behaviour.

I therefore want one private method that turns a source path into a compressed file, or into null when that is impossible, and both branches should use it. It treats an empty result path, a missing output file and a thrown exception alike, and keeps the existing habit of printing the trace. The alternative is to repeat the camera branch's checks in the gallery loop, but then the two copies can drift apart again. Wrapping the entire loop in a single catch is also simple, but it loses the good pictures along with the bad one.

For the gallery I count what is skipped. With three paths of which the second no longer exists, the present code uploads two files and says nothing; the new code uploads the same two and shows 1张图片无法读取，已跳过. With three paths that have all vanished, the present code passes an empty list on; the new code shows 没有可上传的图片，请重新选择 and returns before any upload. That second wording also holds if the selection itself comes back empty, where a skipped count of zero would make no sense.

The loading indicator needs care. At present it is requested twice for one gallery result, once in the delayed runnable and once at the top of handleGalleryResult. I could keep both and call hideLoading on the empty path, but whether one hide undoes two shows depends on the base class. Asking for it once, directly before uploadImages, avoids the question. Compression runs synchronously in the same method, so an indicator requested beforehand most likely has no chance to draw until that work is done anyway, and little is lost by asking later.

In the camera branch, a null file, a failed compression and an unexpected exception should all lead to 照片处理失败，请重新拍摄. From the user's side these are the same event, and the remedy is the same. Today, if compressImageToCache returns null for a photo, the constructor throws, the trace is printed and the form looks as if no photo was ever taken. With the new code the message appears and no upload is attempted. A photo that compresses properly is still sent as a list of one file.

The two earlier failures get their own texts because the remedies differ. Refused permissions lead to 请授予相机和存储权限后再添加图片, which tells the user what is required. A camera file that cannot be created leads to 无法创建照片文件，请稍后重试. I keep the existing toast for exceptions while opening either source, since it already covers that case and its wording is right.

One behaviour changes for gallery pictures beyond the messages: a compressed copy whose file does not exist is now skipped, where today it goes into the upload list unchecked. That is the rule the camera branch already applies. I do not try to survive running out of memory during compression, because the catch is for Exception only, as elsewhere here. FeedbackActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the gallery method first: a mix of good and missing paths uploads only the good ones and reports the right count, while a selection with nothing usable never reaches uploadImages or showLoading. A compression that throws for one path must leave the others intact. For the camera, a failed compression should give exactly one message and no upload. The refused permission and the uncreatable file each need a check that their message appears and no intent is started.

@@ -140,6 +140,8 @@
                                 e.printStackTrace();
                                 showToast("无法打开相机或相册");
                             }
+                        } else {
+                            showToast("请授予相机和存储权限后再添加图片");
                         }
                     }
                 });
@@ -191,21 +193,48 @@
      * @param data
      */
     public void handleGalleryResult(Intent data) {
-        showLoading();
-        // Selected paths that no longer exist on disk are skipped. The others are compressed to
-        // cache copies, and those copies are what gets uploaded.
+        // Selected paths that no longer exist on disk or cannot be compressed are skipped and
+        // counted. The others are compressed to cache copies, and those copies are what gets
+        // uploaded.
         List<String> paths = data.getStringArrayListExtra("select_result");
         MyLog.logWarning("myy", "==============" + paths.size());
         List<File> files = new ArrayList<>();
+        int skipped = 0;
         for (String path : paths) {
             MyLog.log("====>" + path);
-            if (new File(path).exists()) {
+            File compressed = new File(path).exists() ? compressToCacheFile(path) : null;
+            if (compressed != null) {
                 MyLog.logWarning("myy", "=====" + path);
-                String pathTemp = FileUtils.compressImageToCache(path);
-                files.add(new File(pathTemp));
-            }
-        }
+                files.add(compressed);
+            } else {
+                skipped++;
+            }
+        }
+        if (files.isEmpty()) {
+            showToast("没有可上传的图片，请重新选择");
+            return;
+        }
+        if (skipped > 0) {
+            showToast(skipped + "张图片无法读取，已跳过");
+        }
+        // Loading is shown only here, when an upload really follows.
+        showLoading();
         uploadImages(files);
+    }
+
+    /**
+     * 压缩图片到缓存，失败时返回 null
+     */
+    private File compressToCacheFile(String path) {
+        try {
+            String pathTemp = FileUtils.compressImageToCache(path);
+            if (!TextUtils.isEmpty(pathTemp) && new File(pathTemp).exists()) {
+                return new File(pathTemp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -334,6 +363,8 @@
         if (file != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(getActivity(), file));
             startActivityForResult(intent, 1);
+        } else {
+            showToast("无法创建照片文件，请稍后重试");
         }
     }
 
@@ -358,7 +389,6 @@
                     // thread's looper.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            showLoading();
                             handleGalleryResult(data);
                         }
                     }, 200);
@@ -366,20 +396,19 @@
                 case 1:
                     try {
                         File file = FileUtils.createFileWithParents(cameraImagePath);
-                        if (file != null) {
-                            String pathTemp = FileUtils.compressImageToCache(file.getAbsolutePath());
+                        File compressed = file == null ? null : compressToCacheFile(file.getAbsolutePath());
+                        // Only an existing compressed copy is uploaded; on any failure the photo
+                        // is dropped and the user is told.
+                        if (compressed != null) {
                             List<File> files = new ArrayList<>();
-                            // Only an existing compressed copy is uploaded; any failure is printed
-                            // and the photo is dropped.
-                            if (new File(pathTemp).exists()) {
-                                files.add(new File(pathTemp));
-                            }
-                            if (!files.isEmpty()) {
-                                uploadImages(files);
-                            }
+                            files.add(compressed);
+                            uploadImages(files);
+                        } else {
+                            showToast("照片处理失败，请重新拍摄");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("照片处理失败，请重新拍摄");
                     }
                     break;
             }
